Sending a chat message does not always tell the caller how it ended. If there is no connection, if the connection goes away while the reply is outstanding, if the reply has no time, or if the server never answers, the callback is never called, so a message can look as if it is still being sent forever.

Every send that has a callback should end in exactly one success or failure. A message unanswered after 30 seconds counts as failed, and a later reply must not change that. Listener notices on disconnect, and sends without a callback, should behave as they do today.

The callback passed to send is the caller's only way to learn what happened to a message, and at present it is a promise that send keeps only on some paths. A null reply and a reply with code "500" reach onFail, and a reply carrying a time reaches onSuccess. Every other ending is silent, and from the caller's side silence is the same as "still in progress".

I count four silent endings. With no connection, send calls onDisconnect and returns, and the comment there even says that the callback is not called. With a reply that lacks time, getString throws JSONException, the trace is printed and nothing else happens. If the connection goes away between the request and the reply, the "disconnect" handler only calls onDisconnect, which knows nothing of individual messages. And if the server simply never answers, responseData never runs.

The first two could be cured with a line each. The last two need something the class does not have: a record of which sends are still owed an answer. Once that record exists, every case but the first can go through it, so I prefer one small object per send, PendingSend, to scattered onFail calls. It holds the client the message went out on, the message and the callback, and it is the only thing that settles a tracked send.

The core of it is settling once. A reply, a lost connection and the deadline can probably arrive on different threads, and two of them may come close together. So settle takes the lock on the list of pending sends, returns false if someone was there first, and otherwise marks the send as settled, takes it off the list and cancels its deadline. The callback itself runs outside that lock, so a slow callback does not hold up other sends being tracked or settled.

I also want a late reply to leave the message alone. Today sendTime is written as soon as the reply is parsed. With a deadline in place, a reply could come after the caller has been told of a failure and has perhaps sent the same object again. Therefore succeed writes sendTime only after it has won the settlement, immediately before onSuccess. A late reply is dropped whole.

The record has to be tied to a client and not only to the service. After a switch of user or server, a "disconnect" event from the old client may probably still arrive when the new client is already carrying messages. If that event failed everything outstanding, it would report healthy messages as lost. So init keeps the new client in a final local, the handler passes exactly that client to failPendingSends, and only sends with the same client are failed.

The explicit disconnect method needs the same treatment, and I do not want to rely on the library raising its event when we close the socket ourselves. It disconnects, clears mClient, and then fails what was pending on that client. If the library does raise the event as well, the second pass finds nothing left, because settled sends are off the list. IMClient calls this method, so its use there now also closes off messages in flight, which is what I would expect.

Order matters a little in the handler. I leave onDisconnect first and fail the messages after it, so a callback that throws cannot rob the listeners of their notice. The same order holds in send when there is no connection: the notice goes out exactly as now, and then onFail follows. One consequence is that onFail can now run synchronously inside send or disconnect, and in the latter case with the service's monitor held, since that method is synchronized. A callback that resends unconditionally from onFail while offline would recurse; resending should wait for a successful connection.

For the deadline I choose a single-thread scheduled executor over java.util.Timer. A callback that throws inside a Timer task kills the timer thread, and every later schedule call then fails; the executor keeps the exception in the future and carries on. Its thread is a daemon, so the service does not keep a process alive merely because a message is waiting. Thirty seconds is a judgement: long enough for a slow network, short enough that a person still remembers the message.

The deadline has a cost that I accept. A message the server took but answered after more than 30 seconds is reported as failed, and a caller that resends may deliver it twice. The present code would have reported success in that case, however late. I see no way to bound the wait without this, and an outcome that is occasionally pessimistic is more useful than none.

Sends without a callback stay as they are. They have nobody to tell, so they are not put on the list and get no deadline, and a reply at any time still writes sendTime through the same object. That is why the settled state is a flag on the object and not just membership of the list.

Take a message with content "hello" sent with a callback, where the server replies with {"code":"200"} and no time. Under the present lines the comparison with "500" is false, getString("time") throws, the trace is printed and the callback hears nothing. Under the new lines the trace is still printed and onFail gets the message once. With {"time":"1700000000"} both versions set sendTime to "1700000000" and call onSuccess. If the socket drops before any reply, the present lines never call the callback, while the new ones call onFail after the disconnect notice.

I read mClient once at the top of send and use that local for both the check and the request. Now the check and the request cannot see two different clients, and the pending send is labelled with the one actually used. A disconnect can still slip in between the check and the tracking; that send misses the sweep, but the deadline catches it. Tracking happens before the request goes out, so an immediate reply cancels a deadline that already exists. If request itself throws, the exception still reaches the caller and the deadline reports the failure later.

Tests should pin the count as much as the result. With a callback that counts calls: a send without a connection gives one onFail and still gives listeners their onDisconnect; a disconnect with a request outstanding gives one onFail, and a reply delivered afterwards adds nothing and leaves sendTime alone; a reply without time gives one onFail. A useful extra case is a late "disconnect" from a replaced client, which must not touch a send on the current one. The 30-second path is slow to test in real time, so I would check it by hand or in a slower suite.

@@ -6,7 +6,8 @@
  * chat pushes become saved Messages. State changes reach registered ChatListeners and also go
  * through DefaultDispatcher as ConnectEvent codes 3 (success), 4 (error), 6 (disconnect) and 7
  * (reconnect failed). reconnect retries up to three times, and the count resets on each successful
- * enter.
+ * enter. A send that has a callback always ends in exactly one onSuccess or onFail: a lost
+ * connection, an unusable reply or a missed deadline all count as a failure.
  */
 package com.alveza.im;
 
@@ -30,6 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +60,26 @@
      * Reconnect attempts left; reconnect decrements it, and onConnectSuccess resets it to 3.
      */
     private int mReconnectTimes = 3;
+
+    /**
+     * How long a sent message may wait for the server's reply before it counts as failed.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 30;
+    /**
+     * Sends whose callback has not been called yet. The list is also the lock for their state.
+     */
+    private final List<PendingSend> mPendingSends = new ArrayList<>();
+    /**
+     * Runs the send deadlines on a daemon thread, so a waiting message keeps no process alive.
+     */
+    private final ScheduledExecutorService mSendTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "chat-send-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private DefaultChatService() {
     }
@@ -157,7 +183,8 @@
         }
         mHost = host;
         mPort = port;
-        mClient = new PomeloClient(host, port);
+        final PomeloClient client = new PomeloClient(host, port);
+        mClient = client;
         // Both "onNotice" and "onMpTemplateMessage" go through the notification path, while
         // "onChat" goes through onMessage.
         mClient.on("onNotice", new DataListener() {
@@ -176,6 +203,8 @@
             @Override
             public void receiveData(DataEvent event) {
                 onDisconnect();
+                // Only this client's sends are lost; a newer client may already carry others.
+                failPendingSends(client);
             }
         });
         mClient.on("onError", new DataListener() {
@@ -338,8 +367,11 @@
     @Override
     public synchronized void disconnect() {
         if (mClient != null) {
-            mClient.disconnect();
+            final PomeloClient client = mClient;
+            client.disconnect();
             mClient = null;
+            // No reply can be expected any more for what was sent through this client.
+            failPendingSends(client);
         }
     }
 
@@ -364,10 +396,12 @@
 
     @Override
     public void send(final com.alveza.im.domain.entity.Message message, final Callback callback) {
-        // Without a connection, listeners and the dispatcher get a disconnect notice and the
-        // callback is not called.
-        if (!isConnect()) {
+        final PomeloClient client = mClient;
+        // Without a connection, listeners and the dispatcher get a disconnect notice first, and
+        // then the callback learns that the message failed.
+        if (client == null || !client.isConnected()) {
             onDisconnect();
+            if (callback != null) callback.onFail(message);
             return;
         }
         final Chat chat = new Chat();
@@ -375,29 +409,102 @@
         chat.content = message.content;
         // The receiver id fills both target and rid of the outgoing chat.
         chat.target = chat.rid = message.receiveId;
-        mClient.request("chat.chatHandler.send", chat.toJSONObject(), new DataCallBack() {
+
+        final PendingSend pending = new PendingSend(client, message, callback);
+        // Tracked before the request goes out, so an immediate reply finds its deadline to cancel.
+        // A send without a callback has nobody to tell and gets no deadline.
+        if (callback != null) pending.track();
+        client.request("chat.chatHandler.send", chat.toJSONObject(), new DataCallBack() {
             @Override
             public void responseData(JSONObject jsonObject) {
                 if (jsonObject == null) {
-                    if (callback != null) callback.onFail(message);
+                    pending.fail();
                     return;
                 }
                 try {
                     // A reply with code "500" fails the send. Otherwise the server's time is
                     // copied onto the message before onSuccess; a reply without time throws
-                    // JSONException, which is printed, and the callback is not called.
+                    // JSONException, which is printed and also fails the send.
                     if (jsonObject.has("code") && "500".equals(jsonObject.getString("code"))) {
-                        if (callback != null) callback.onFail(message);
+                        pending.fail();
                         return;
                     }
-                    message.sendTime = jsonObject.getString("time");
-                    if (callback != null) {
-                        callback.onSuccess(message);
-                    }
+                    pending.succeed(jsonObject.getString("time"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pending.fail();
                 }
             }
         });
     }
+
+    /**
+     * Fails every tracked send that went out through the given client. The callbacks run outside
+     * the lock on the list.
+     */
+    private void failPendingSends(PomeloClient client) {
+        List<PendingSend> lost = new ArrayList<>();
+        synchronized (mPendingSends) {
+            for (PendingSend pending : mPendingSends) {
+                if (pending.client == client) lost.add(pending);
+            }
+        }
+        for (PendingSend pending : lost) {
+            pending.fail();
+        }
+    }
+
+    /**
+     * One message on its way to the server. The reply, the loss of the connection and the deadline
+     * may compete on different threads; the first one settles the send and the others do nothing.
+     */
+    private class PendingSend implements Runnable {
+        private final PomeloClient client;
+        private final Message message;
+        private final Callback callback;
+        private ScheduledFuture<?> deadline;
+        private boolean settled = false;
+
+        PendingSend(PomeloClient client, Message message, Callback callback) {
+            this.client = client;
+            this.message = message;
+            this.callback = callback;
+        }
+
+        void track() {
+            synchronized (mPendingSends) {
+                mPendingSends.add(this);
+                deadline = mSendTimer.schedule(this, SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+
+        private boolean settle() {
+            synchronized (mPendingSends) {
+                if (settled) return false;
+                settled = true;
+                mPendingSends.remove(this);
+                if (deadline != null) deadline.cancel(false);
+                return true;
+            }
+        }
+
+        void succeed(String time) {
+            // A reply that comes too late leaves the message untouched.
+            if (!settle()) return;
+            message.sendTime = time;
+            if (callback != null) callback.onSuccess(message);
+        }
+
+        void fail() {
+            if (settle() && callback != null) callback.onFail(message);
+        }
+
+        /**
+         * Called by the timer once the deadline has passed.
+         */
+        @Override
+        public void run() {
+            fail();
+        }
+    }
 }
